The start command can only show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this launcher, which makes it awkward to check the layout and texts of secondary screens under the same 411 by 731 dp setup.

Please let a system property named `activity` choose which declared activity is started. It should accept a full class name, or a name starting with a dot that is read relative to the package, as in the manifest. A name that is not declared should fail with a clear message. If the property is missing or blank, behaviour stays as it is today.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class and builds it with `Robolectric.buildActivity`, passing the same intent. After that it draws the decor view into target/screen.png and prints the visible texts. Every step after the choice of activity already works for any activity: the bitmap uses the decor view's own size, `printTexts` walks whatever tree it is given, and the summary line prints `activity.getClass().getName()`. The only thing tied to the launcher is where the intent comes from, so that is the one gap to fill.

A system property is the natural knob here. The class is run as a single JUnit method under `RobolectricTestRunner` rather than from a `main`, so there are no arguments to parse. A `-D` given to the build is probably the simplest thing to pass through to the test JVM. I name the property with a constant, `ACTIVITY_PROPERTY` set to "activity", so that the error message and the code stay in step. A blank or whitespace-only value counts as unset, because an empty `-Dactivity=` is more likely a leftover than a request.

I could also turn the screen size into an option. However, it is fixed by the `@Config` qualifiers and the header comment promises it, so I leave it alone. I also keep the output file as target/screen.png for every activity. Anything that reads that path keeps working, and the printed line already says which activity was captured.

For resolving the name, I mirror the manifest convention. A leading dot means "relative to the package", so the name is prefixed with `context.getPackageName()`. Any other name is taken as a full class name. Relative names rest on the package name matching the namespace the classes live in. That is probably true for this app, and the full-name form always works if it is not. As an example, with the package name com.telvebex.fwyzl, `-Dactivity=.SettingsActivity` starts com.telvebex.fwyzl.SettingsActivity. `-Dactivity=com.telvebex.fwyzl.SettingsActivity` starts the same class. With no property at all, the launch intent is used exactly as before.

Before building, I check that the component is declared by calling `getActivityInfo(component, 0)` on the package manager. Without the check, a typo would surface as a `ClassNotFoundException` from `Class.forName`. Worse, a real class that is missing from the manifest might start without the theme and metadata the manifest would give it, which would produce a misleading screenshot. Catching `PackageManager.NameNotFoundException` and rethrowing an `IllegalArgumentException` lets the message name both the class that was looked for and the property to set. The original exception stays attached as the cause.

The intent for a chosen activity is `ACTION_MAIN` with the resolved `ComponentName` set. I deliberately leave out the launcher category, since the activity is not being started as the launcher. I keep the rest of `start()` unchanged by reassigning `launch` to this intent. The existing `Class.forName(launch.getComponent().getClassName())` and the `buildActivity(..., launch)` call then serve both paths. The comment above them currently says the class always comes from the manifest's launch intent, which will no longer be true. I reword it to say that the class comes from the intent's component, which is the launcher unless the property names another activity.

There is one edge case this also eases. When the property is set, a null launch intent no longer matters, because it is replaced before it is dereferenced. When the property is unset, the behaviour is exactly as today.

The header comment and the class Javadoc both describe the command as launching the launcher activity. I extend both to mention the property, so that anyone reading the README's start command finds the option where the command is defined. I need two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, from the Android API the file already uses.

This class is explicitly not part of the test suite, so there is no assertion to add. Still, a quick check would pin down three behaviours. First, with no property, the printed line names the manifest's launcher class. Second, with a dotted name, it names the package-qualified class. Third, with `-Dactivity=.NoSuchScreen`, the run fails with "No activity ….NoSuchScreen in the manifest; set activity to a declared activity" rather than a bare class-loading error.

@@ -1,14 +1,17 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 411 by 731 dp screen, after
- * TestSupport has started the server. It then draws the window's decor view into a bitmap, writes
+ * TestSupport has started the server. The "activity" system property can name another declared
+ * activity to launch instead. It then draws the window's decor view into a bitmap, writes
  * it as a PNG and prints every visible text in the view tree. The tree is walked depth first by
  * printTexts, which recurses into each ViewGroup.
  */
 package com.telvebex.fwyzl;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,19 +32,28 @@
 /**
  * The start command (README): runs the manifest's Application and launcher activity in Robolectric with the
  * stand-in server, saves target/screen.png and prints the screen's texts. Not part of the test suite.
+ * Pass -Dactivity=.SomeActivity (relative to the package) or a full class name to start another
+ * declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartProgram {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the manifest's launch intent, so whichever activity is
-        // marked as launcher is built, and it receives that same intent.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            launch = intentFor(context, requested.trim());
+        }
+        // The activity class comes from the intent's component: the manifest's launcher unless
+        // the activity property names another one. The activity receives that same intent.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity activity = (Activity) Robolectric.buildActivity((Class) launcher, launch).setup().get();
         TestSupport.waitFor(() -> true);
@@ -55,6 +67,23 @@
         }
         System.out.println("Screen " + activity.getClass().getName() + " saved to target/screen.png; its texts:");
         printTexts(root);
+    }
+
+    /**
+     * Builds the intent for the activity named by the activity property. A name starting with a
+     * dot is taken relative to the package, as in the manifest. The activity must be declared in
+     * the manifest, so a typo fails here with a clear message.
+     */
+    private static Intent intentFor(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest; set "
+                    + ACTIVITY_PROPERTY + " to a declared activity", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
